When a pay order fails, the view receives a code and a message, but the code says little. A timeout, another transport failure, a non-2xx reply and a reply without a body all arrive with the same default code, and some even share their text. The screen cannot tell them apart without comparing messages, and the HTTP status is lost.

Give each of these causes its own negative code, with the HTTP status recoverable from it. All message texts stay as they are, missing order data keeps -1, and codes sent by the server still pass through unchanged.

The view learns about a failed order through showOrderFailed, which takes a code and a message. The code ought to be the part a program acts on, while the message is for the player. Today only the message carries any information about failures found on this side, and even that is incomplete.

The cause is how the failures are built. On a transport failure the callback picks one of two texts and wraps it in ApiResult.Error with the text alone. The non-2xx branch and the missing-body branch do the same with their own texts. None of the three supplies a code, so result.code is whatever ApiResult.Error falls back to, and it is the same value in every case. I don't need to know that value to see the problem: one value cannot name four causes.

The texts do not fill the gap. A reply without a body uses "网络连接失败，请稍后重试", which is also the text for any transport error other than a timeout. A non-2xx reply uses "服务器不稳定，请稍后重试", which is also the text for missing order data. A view that wanted to offer something sensible after a timeout would have to compare Chinese strings, and for the other pairs the comparison would have to lean on the code as well or fail outright.

For a pay order the difference matters. After a timeout the server may already have created the order, so a careful screen might check before ordering again. After a 404 or a 503 the server has answered, and the useful fact for support is the status, which is dropped at present. So I want the code to state the cause and leave the wording to the message.

The smallest step would be to pass a second argument to ApiResult.Error and keep the when blocks around it. I decide against that. In each of these branches the result is an Error built on the line above or in the when subject itself, so the Success arm can never run and the code takes a detour through an object before reaching the view. Calling showOrderFailed directly puts code and message side by side where the cause is known. The missing-data branch already makes such a direct call, so this is not a new habit for the class.

Another option is a separate callback on the view for each cause, or an enum in place of the integer. Both would change the contract the view implements, and PayActivity creates this presenter with itself as the view, so it would have to change too. Plain integer constants on the presenter fit the existing parameter and leave that construction as it is. They sit in a companion object, so the view can refer to them by name.

The numbers are negative because the code parameter also carries what the server puts in its replies, and those codes keep going through untouched. The missing-data branch already reports -1, so I keep that value and give it a name, then continue with -2 for a timeout, -3 for any other failure of the call and -4 for a missing body. I am assuming that the server does not use small negative codes of its own; that is probably so, but it should be checked against its list of codes.

For a non-2xx reply a single constant would throw away the one detail worth keeping. I negate the status instead, so a 503 becomes -503 and a 404 becomes -404. HTTP statuses have three digits, which keeps these values at -100 or lower and away from the four named ones. The comment on the constants says this, so that nobody later adds a constant in that range by accident.

Take a SocketTimeoutException as the first example. Under the present lines the view gets the default code with "网络连接超时，请稍后重试"; afterwards it gets -2 with the same text. As a second example, a 204 reply is successful but has no body. Now it yields the default code with "网络连接失败，请稍后重试", exactly what a refused connection yields. With the new lines the 204 gives -4 and the refused connection gives -3, while the text is still shared.

One limit remains on purpose. The transport branch only singles out SocketTimeoutException, so everything else that ends the call falls under -3, including a reply the converter cannot parse. That grouping matches the message such a failure gets today. Splitting it further would mean judging exception types that differ between converters, and I would rather have a broad code that is true than a narrow one that is sometimes wrong. The constant's comment therefore speaks of any reason other than a timeout.

The change is visible to whoever reads the code in the view. If the screen compares it with the old default, or hands it on to the game, that use has to be looked at, because four causes now arrive with other numbers. Probably the code is only displayed or forwarded, but I would confirm it before release. The opening comment also needs a few more words, since it describes showOrderFailed as receiving a code without saying where the code comes from. The rule that a cancelled call tells the view nothing stays in that comment.

A test should drive the callback with a fake view and pin down pairs of code and message, not codes alone, since the texts must not move. The cases are a SocketTimeoutException, a plain IOException, an error reply with status 503, a successful reply with a null body, and a successful reply whose data is null, which must still give -1. I would add a reply with a nonzero server code such as 5 and expect 5 back, which guards against local codes leaking into that path. Each case should also assert that the view is called exactly once.

@@ -2,8 +2,10 @@
  * Sends a pay order request for the chosen platform and reports the outcome to the view. order()
  * builds the request from PayRequest fields, passes the Retrofit call through superviseCall and
  * enqueues it. The callback sorts each outcome into either showOrderSucceed with the order data or
- * showOrderFailed with a code and message. Outcomes on a cancelled call reach the view in neither
- * form.
+ * showOrderFailed with a code and message. A code the server sends in its reply is passed on as it
+ * is. Failures found on this side carry a negative code that names the cause: one of the CODE_
+ * constants below, or the negated HTTP status for a non-2xx reply. Outcomes on a cancelled call
+ * reach the view in neither form.
  */
 package com.ky.gamesdk.plugin.pay
 
@@ -48,18 +50,13 @@
                     return
                 }
 
-                // A timeout and any other transport error get different fixed messages. Both go
-                // through showOrderFailed, since the result built here is always an Error.
-                val error = if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试"
-
-                when (val result: ApiResult<Order> = ApiResult.Error(error)) {
-                    is ApiResult.Success -> {
-                        mView.showOrderSucceed(result.data)
-                    }
-                    is ApiResult.Error -> {
-                        mView.showOrderFailed(result.code, result.error)
-                    }
-                    else -> {}
+                // A timeout and any other transport error get different codes and fixed messages.
+                // After a timeout the order may already exist on the server, so the view must be
+                // able to tell the two apart.
+                if (tr is SocketTimeoutException) {
+                    mView.showOrderFailed(CODE_TIMEOUT, "网络连接超时，请稍后重试")
+                } else {
+                    mView.showOrderFailed(CODE_NETWORK, "网络连接失败，请稍后重试")
                 }
             }
 
@@ -75,31 +72,17 @@
                 }
 
                 if (!response.isSuccessful) {
-                    val result: ApiResult<Order> = ApiResult.Error("服务器不稳定，请稍后重试")
-                    when (result) {
-                        is ApiResult.Success -> {
-                            mView.showOrderSucceed(result.data)
-                        }
-                        is ApiResult.Error -> {
-                            mView.showOrderFailed(result.code, result.error)
-                        }
-                        else -> {}
-                    }
+                    // The status is negated to keep it apart from the server's own codes. For
+                    // example, an HTTP 503 reply yields code -503.
+                    mView.showOrderFailed(-response.code(), "服务器不稳定，请稍后重试")
                     return
                 }
 
                 val apiResponse = response.body()
                 if (apiResponse == null) {
-                    val result: ApiResult<Order> = ApiResult.Error("网络连接失败，请稍后重试")
-                    when (result) {
-                        is ApiResult.Success -> {
-                            mView.showOrderSucceed(result.data)
-                        }
-                        is ApiResult.Error -> {
-                            mView.showOrderFailed(result.code, result.error)
-                        }
-                        else -> {}
-                    }
+                    // The message is the one for a transport error, so only the code tells the view
+                    // that the server did answer.
+                    mView.showOrderFailed(CODE_EMPTY_BODY, "网络连接失败，请稍后重试")
                     return
                 }
 
@@ -131,7 +114,7 @@
                             mView.showOrderFailed(result.code, result.error)
                         }
                         else -> {
-                            mView.showOrderFailed(-1, "服务器不稳定，请稍后重试")
+                            mView.showOrderFailed(CODE_NO_DATA, "服务器不稳定，请稍后重试")
                         }
                     }
                 } else {
@@ -141,4 +124,25 @@
             }
         })
     }
+
+    /**
+     * Codes passed to showOrderFailed for failures found on this side. They are negative so that
+     * they are not mistaken for the codes in the server's replies, which are passed on unchanged.
+     * A non-2xx reply has no constant here: its code is the negated HTTP status, which is -100 or
+     * lower, so the values below must stay above that.
+     */
+    companion object {
+
+        /** The server reported success but sent no order data. */
+        const val CODE_NO_DATA = -1
+
+        /** The call timed out, so the server may or may not have created the order. */
+        const val CODE_TIMEOUT = -2
+
+        /** The call failed for any reason other than a timeout. */
+        const val CODE_NETWORK = -3
+
+        /** A 2xx reply arrived without a body. */
+        const val CODE_EMPTY_BODY = -4
+    }
 }
